The search in the radio grid only holds for radios that were already loaded. Radios handed to the adapter after a search has been applied are all shown, matching or not. Radios handed over while a search is still running drop out of the grid when it finishes, even if they match. Searching before anything has been loaded fails outright.

The grid should always show exactly the loaded radios that the latest applied search accepts, whatever order loading and searching happen in. Until a first search is applied, every loaded radio stays shown, as today.

The adapter keeps two lists: filterableWebRadioses is the master list and filteredWebRadioses is what the grid shows. setFilterableWebRadioses appends its argument to both with a plain addAll, and WallFilter rebuilds the shown list from the master list. Each half is reasonable alone, but nothing connects them: the setter has no idea which search the shown list currently reflects.

That gives the first failure. Suppose the search "rock" has been published and one radio matched, so the shown list has one entry. Another two radios then arrive, of which match accepts only one for "rock". The present setter adds both to filteredWebRadioses, so the grid shows three entries, one of which the search should have hidden. It stays that way until another filter pass happens to run.

The second failure is a matter of timing. performFiltering runs on the filter's worker thread and reads filterableWebRadioses.size() once, before its loop. Say the master list holds three radios at that moment and two more are set while the loop runs. The setter puts the two in both lists, but the pass only covers the first three. publishResults then clears the shown list and refills it from the pass, so the two new radios vanish from the grid although they are in the master list and may match.

The third is the simplest. If a search comes before the first load, performFiltering calls size() on a null list, and publishResults would likewise call clear() on a null shown list. The present comment states the precondition openly, but a user who types quickly while radios are still loading can plausibly break it, and it is the same ordering problem as the other two. I want one rule that covers all three.

The rule is that the shown list equals the master list passed through the last published search, or the whole master list if none has been published. To keep it, the adapter has to remember that search. I store the text in appliedSearch and a separate boolean, searchApplied, because null is a legitimate value of the text: a null prefix gives an empty result today, and that has to stay distinct from no search having happened at all.

The obvious alternative is for the setter to call getFilter().filter(...) again with the remembered text. I don't like it. It is asynchronous, so the grid lags behind the setter, whereas today the radios are in the shown list as soon as the call returns. It would also post a FilterFinishedEvent for something nobody searched for. Worst, if a newer search is queued but not yet published, re-requesting the older text could supersede it and leave the grid on the wrong query.

So the setter does the work directly. It notes the master list's size before appending, then walks only the new tail and adds to the shown list what the applied search accepts. With the example above, the tail has two radios, one passes, and the shown list ends with two entries instead of three. With no search applied, every radio in the tail is added in order, which is what addAll does now.

The same tail walk repairs the race. A pass records how many master radios it covered, and since the master list is only ever appended to, everything from that index onwards is precisely what the pass missed. In the timing example the covered count is three, so publishResults fills the shown list with the pass's matches and then checks the radios at indexes 3 and 4 against the same search. Nothing is lost and nothing is tested twice.

The pass therefore has to carry more than a list. FilterResults has a single values slot, so I put a small holder in it with the search text, the covered count and the matches; results.count remains the number of matches from the pass. Taking the text from the holder rather than from the prefix argument of publishResults means the tail is judged by the very string the worker used. The unchecked cast goes away too, and the warning suppression with it.

The worker also reads the master list with no coordination while the setter may be growing it. I have it copy the list under a lock that the setter holds while appending, and run match on the copy outside the lock, so a slow pass never holds up the main thread. Reads in the tail walk take no lock, which is sound as long as the setter is only called on the main thread. That is probably the case, since it already calls notifyDataSetChanged.

Searching before loading then needs little. The worker treats a missing master list as empty, with a covered count of zero, and publishResults creates the shown list if it does not exist yet. When the first radios arrive, the setter finds the search already applied and filters them. If they arrive between the pass and its publication, the tail walk from index 0 picks them up. I leave getFilterableWebRadioses returning null until the first set, as other code might test for that.

Existing callers keep what they have. WallFragment filters with an empty string as well as with typed text; whatever match answers for an empty string now also decides for radios that come later, so they get the same treatment the earlier ones got. I expect it accepts everything, but that is worth checking. After a null search, later radios stay hidden, which agrees with the empty result such a search gives. The shown list is still cleared and refilled in place, so anyone holding a reference to it sees the update.

The cost is that match now runs on the main thread for radios that arrive late. That is one call per new radio, and radio lists are probably short enough for it not to matter. It can also run on both threads at once, so match should not alter the radio; that is probably true of a text comparison but deserves a glance. The event is still posted once per published pass, before the refresh, and the setter still posts none.

Tests should pin the order of events rather than the matching itself. BrowsingRulesTest already sets radios on a four-column adapter and reads them back by position without searching, and that must keep giving every radio. To that I would add a search followed by a second set, expecting only matches from both batches; a search before the first set, expecting no failure and a filtered first batch; and a set between the worker's pass and its publication, expecting the late matches at the end. A null argument to the setter should still leave the contents alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of web radios with a search filter. setFilterableWebRadioses fills a master list
  * and a shown list, and WallFilter rebuilds the shown list from the master list using each radio's
- * own match rule. The grid count adds one extra slot per group of groupSize × columns cells, and
+ * own match rule. Radios set once a search has been applied are shown only if they match it.
+ * The grid count adds one extra slot per group of groupSize × columns cells, and
  * getItem maps grid positions back onto the shown list; a position on a group boundary shows the
  * first radio. Each cell marks favorites and the radio the player holds, runs an equalizer while
  * playing and loads the logo from the base URL given to the constructor. After each filter pass a
@@ -36,7 +37,8 @@
 public class WallAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * The radios currently shown; publishResults replaces its contents in place.
+     * The radios currently shown; publishResults replaces its contents in place, and radios set
+     * later join it when the applied search accepts them.
      */
     public ArrayList<WebRadios> filteredWebRadioses;
     private Context context;
@@ -51,9 +53,19 @@
      */
     private final float columns;
     /**
-     * Master list that filtering reads from; it is only ever appended to.
+     * Master list that filtering reads from; it is only ever appended to. Appending to it and
+     * copying it on the filter's worker thread both hold masterLock.
      */
     private ArrayList<WebRadios> filterableWebRadioses;
+    private final Object masterLock = new Object();
+    /**
+     * False until a first filter pass is published; every radio is shown until then.
+     */
+    private boolean searchApplied = false;
+    /**
+     * Search text of the last published pass; null matches no radio.
+     */
+    private String appliedSearch;
     /**
      * Rows per group: 6 in small wall mode, otherwise 200, so with 4 columns a group spans 800
      * cells and extra slots are rare.
@@ -166,23 +178,50 @@
     }
 
     /**
-     * Appends to both lists rather than replacing them, so each call adds to what earlier calls
-     * loaded; a null argument only makes sure both lists exist and skips the refresh.
+     * Appends to the lists rather than replacing them, so each call adds to what earlier calls
+     * loaded. Every radio joins the master list, but only those the applied search accepts are
+     * shown; a null argument only makes sure both lists exist and skips the refresh.
      */
     public void setFilterableWebRadioses(ArrayList<WebRadios> webRadioses) {
-        if (filterableWebRadioses == null) {
-            filterableWebRadioses = new ArrayList<WebRadios>();
-        }
-
         if (this.filteredWebRadioses == null) {
             this.filteredWebRadioses = new ArrayList<>();
         }
 
+        int firstNew;
+        synchronized (masterLock) {
+            if (filterableWebRadioses == null) {
+                filterableWebRadioses = new ArrayList<WebRadios>();
+            }
+            firstNew = filterableWebRadioses.size();
+            if (webRadioses != null) {
+                filterableWebRadioses.addAll(webRadioses);
+            }
+        }
+
         if (webRadioses != null) {
-            this.filterableWebRadioses.addAll(webRadioses);
-            this.filteredWebRadioses.addAll(webRadioses);
+            appendShownFrom(firstNew);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds to the shown list the master radios from firstIndex on that the applied search accepts,
+     * or all of them when no search has been applied. Called on the main thread only.
+     */
+    private void appendShownFrom(int firstIndex) {
+        if (filterableWebRadioses == null) {
+            return;
+        }
+        for (int i = firstIndex; i < filterableWebRadioses.size(); i++) {
+            WebRadios webradios = filterableWebRadioses.get(i);
+            if (!searchApplied || matchesSearch(webradios, appliedSearch)) {
+                filteredWebRadioses.add(webradios);
+            }
+        }
+    }
+
+    private static boolean matchesSearch(WebRadios webradios, String search) {
+        return search != null && webradios.match(search);
     }
 
     /**
@@ -212,41 +251,62 @@
     private class WallFilter extends Filter {
 
         /**
-         * Runs on the Filter's worker thread and reads only the master list, building a new list;
-         * a null prefix gives an empty result. setFilterableWebRadioses must have run first.
+         * Runs on the Filter's worker thread and works on a copy of the master list, which counts
+         * as empty when nothing has been set yet; a null prefix gives an empty result.
          */
         protected FilterResults performFiltering(CharSequence prefix) {
+            FilterPass pass = new FilterPass();
+            pass.search = prefix != null ? prefix.toString() : null;
+
+            ArrayList<WebRadios> master = new ArrayList<WebRadios>();
+            synchronized (masterLock) {
+                if (filterableWebRadioses != null) {
+                    master.addAll(filterableWebRadioses);
+                }
+            }
+            pass.coveredCount = master.size();
+
+            for (WebRadios webradios : master) {
+                if (matchesSearch(webradios, pass.search)) {
+                    pass.matches.add(webradios);
+                }
+            }
+
             FilterResults results = new FilterResults();
-
-            ArrayList<WebRadios> filterList = new ArrayList<WebRadios>();
-            final int count = filterableWebRadioses.size();
-
-            if (prefix != null) {
-                String prefixString = prefix.toString();
-                for (int i = 0; i < count; i++) {
-                    WebRadios webradios = filterableWebRadioses.get(i);
-                    boolean match = webradios.match(prefixString);
-                    if (match) {
-                        filterList.add(webradios);
-                    }
-                }
-            }
-
-            results.values = filterList;
-            results.count = filterList.size();
+            results.values = pass;
+            results.count = pass.matches.size();
 
             return results;
         }
 
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence prefix, FilterResults results) {
+            FilterPass pass = (FilterPass) results.values;
+            searchApplied = true;
+            appliedSearch = pass.search;
+
+            if (filteredWebRadioses == null) {
+                filteredWebRadioses = new ArrayList<>();
+            }
             filteredWebRadioses.clear();
-            filteredWebRadioses.addAll((ArrayList<WebRadios>) results.values);
+            filteredWebRadioses.addAll(pass.matches);
+            // Radios set after the pass copied the master list still have to be checked.
+            appendShownFrom(pass.coveredCount);
 
             BaseApplication.Companion.getEventBus().post(new FilterFinishedEvent());
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Outcome of one filter pass, handed from the worker thread to publishResults. coveredCount is
+     * how many radios the master list held when the pass copied it.
+     */
+    private static class FilterPass {
+
+        String search;
+        int coveredCount;
+        final ArrayList<WebRadios> matches = new ArrayList<WebRadios>();
     }
 
     /**
